Search result cards show every goods title in one plain style, so a user scanning the list cannot see why an item matched or which of the typed words it contains. The search list should be able to tell its cards what was searched for, and each title should then make those words stand out, whatever their letter case and however many there are. Changing the words while results are on screen should refresh the titles without reloading covers. A list that supplies no words must look exactly as it does today.

The card's title is set in one line of convert: seven spaces followed by item.goodsTitle, handed to tvTitle as a plain string. The adapter has no notion of what the user searched for. Its constructor takes nothing, and it has no property that a host could fill. So a title that contains the searched word looks the same as one that matched for some other reason, and the user has to read each title in full to tell them apart.

The adapter needs two things: a way to receive the words, and a title binding that uses them. SearchGoodsListFragment builds the adapter lazily with no arguments, so a required constructor parameter would break it. It would also be the wrong shape, because one adapter instance outlives many searches. A mutable keyword property that starts as an empty string fits better. The existing construction keeps compiling, and an adapter nobody configures keeps its plain titles. The fragment still has to assign the property before users see anything, which is a separate follow-up there.

A search box often holds several words, and looking for the whole phrase would miss a title that has them in another order. The setter therefore splits the value into terms and drops blank ones. I split on the ordinary space and on the full-width space U+3000, since this app's texts are Chinese and a Chinese input method can easily produce the latter. Dropping empty terms is also a matter of safety: an empty string is found at every index, and a search loop that advances by the term's length would never move on.

For the look, I considered a fixed colour, a new colour resource and bold text. A literal colour ignores theming, a new resource means touching files outside this one, and bold would do nothing if the layout already makes the title bold. The card already has a view whose colour is probably an accent, namely the voucher price in tvCurrentPrice. Reading its currentTextColor gives a highlight that belongs to the card and follows whatever the layout says. It still has to be checked in item_goods that this colour differs from the title's own.

The matching runs over the complete displayed string, including the seven leading spaces, so the indexes it finds are already the span positions and need no offset. Terms never contain an ordinary space, so they cannot match inside that padding. Take the title "cotton bath towel" with the keyword "Towel". Today the view gets the padded text in one colour. With the new binding, the case-insensitive search finds the term at index 19, and a colour span covers 19 up to 24. The characters themselves are unchanged.

With the keyword "Towel cotton", the terms are "Towel" and "cotton", and the same title gets spans at 19 to 24 and at 7 to 13, regardless of the order typed. A keyword made only of spaces yields no terms, so the title is assigned as the same plain string as now. Repeated occurrences are all coloured, because the loop resumes from the end of each match. When two terms overlap, as "towel" and "tow" do, their spans overlap too, which is harmless since both carry the same colour.

Changing the words while cards are on screen has to update them, and a full rebind would be wasteful, because convert also calls ImageLoadUtils.load for the cover. The setter instead announces the change with a payload, and the payload variant of convert rebinds only the title. The title code thus has two callers, so it moves into a helper, which looks up tvTitle itself and leaves the full convert with no need for its own reference to that view. Other payloads still go to the base class as before.

The notified range deserves care. The base adapter can place header views before the goods, so the range starts at headerLayoutCount and spans data.size. With one header and twenty goods, that is positions 1 to 20. Starting at zero would miss the last card whenever a header is present. The setter also compares the new terms with the old ones, so assigning the same words again, or the same words with a trailing space, triggers no rebind at all.

Recycling is safe because the helper always assigns the text. A holder that showed a highlighted title gets either a fresh SpannableString or a plain string, so no old span can linger. If the host sets the new words before the new results arrive, the old titles are briefly highlighted with the new words, which seems acceptable. As with any notify call, the property must be set on the main thread and not during a layout pass, so I state the main thread requirement in its documentation.

A test should pin down that an adapter with no keyword assigns the padded title without spans, and that "Towel" on the title above yields exactly one span from 19 to 24. It should also cover two words split by a full-width space, a blank keyword, and a word occurring twice. For the refresh, an adapter data observer can check that changing the words reports the goods range after any header, and that repeating them reports nothing.

@@ -3,11 +3,15 @@
  * in the title, commission, monthly sales and prices. Whether there is a coupon decides the
  * layout. With a positive couponMoney, the coupon box, its caption and a struck-through original
  * price appear next to the voucher price. Otherwise all three are gone and only the voucher price
- * shows.
+ * shows. While a search keyword is set, every occurrence of its words in the title takes the colour
+ * of the voucher price.
  */
 package com.briverex.android.ui.adapter.goods
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,24 @@
 class SearchGoodsAdapter : BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.item_goods) {
 
     /**
+     * What the user searched for, as typed. Words may be separated by ordinary or full-width
+     * spaces, and each one is highlighted in the titles on its own. Blank means no highlighting.
+     * Set it on the main thread; cards already bound only have their titles refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Headers come before the goods, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    /** The non-blank words of [keyword]. */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * This is half the screen width after 28dp is taken off, in pixels with integer division,
      * computed once on first use. For example, a 1080px screen at 3x density gives (1080 - 84) / 2
      * = 498.
@@ -39,7 +61,6 @@
 
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivSource = holder.getView<ImageView>(R.id.iv_source)
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvExpendInfo = holder.getView<TextView>(R.id.tv_expend_info)
         val tvSaleAmount = holder.getView<TextView>(R.id.tv_sale_amount)
         val tvPrice = holder.getView<TextView>(R.id.tvCurrentPrice)
@@ -56,7 +77,7 @@
         layoutParams.height = itemSize
         ImageLoadUtils.load(context, item.goodsPicture.toString(), ivCover)
         ivSource.setImageResource(item.goodsSource.getSourceIcon())
-        tvTitle.text = "       ${item.goodsTitle}"
+        bindTitle(holder, item)
 
 
         //佣金
@@ -93,4 +114,40 @@
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /** Sets the indented title and colours each case-insensitive match of the keyword's words. */
+    private fun bindTitle(holder: BaseViewHolder, item: GoodsInfo) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val title = "       ${item.goodsTitle}"
+        if (keywordTerms.isEmpty()) {
+            tvTitle.text = title
+            return
+        }
+
+        val highlightColor = holder.getView<TextView>(R.id.tvCurrentPrice).currentTextColor
+        val spannable = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        tvTitle.text = spannable
+    }
+
+    private companion object {
+        /** Marks a change that only affects the title highlighting. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
